Entering a shape and leaving it each work out on their own which drawing element the shape belongs to. Two long condition chains, one for opening and one for closing, have to stay in the same order with the same element names, and only a comment asks for that. If one is changed without the other, the exported ODF text has mismatched tags. Make the choice of element, and its name, a single decision that both sides rely on. The exported XML must stay exactly as it is today for every kind of shape.

The weak point is the pairing between writeByType and writeStartShape. The first walks a chain of conditions, group, type 20, connector, rectangle, type 3, custom shape, then anything that is not a wrapped image, and opens one element. The second walks the same seven conditions again and closes one element. Nothing in the language ties the two together. The comment above writeByType says so outright: the order must match exactly, or the names will not pair up.

I do not see a mismatch today. The conditions stand in the same order on both sides, and the names agree: draw:g, draw:line, draw:connector, draw:rect, draw:ellipse, draw:custom-shape and draw:frame. So this is not a repair of wrong output. It removes a trap. Any later change to how one kind of shape is written has to be made in two distant places, and forgetting one still compiles without complaint.

A small example shows the cost. A shape whose type is 3, and which is neither a group nor a rectangle, currently opens through writeBox with "draw:ellipse" and closes through writeElement with "draw:ellipse". Suppose someone gives that type another element on the opening side only. The open tag then carries the new name while the leaving side still closes draw:ellipse, and the document is no longer well paired. With one shared decision, the same alteration reaches both ends at once.

The names are scattered as well as the conditions. Four of them are passed in from the chain in writeByType, while draw:g, draw:custom-shape and draw:frame are literals inside writeGroup, writeCustomShape and writeLinkedFrame. All seven are then spelled again on the closing side. Sharing only the conditions would leave half the trap in place, because a renamed literal could still drift from its partner. The name has to travel with the decision.

My plan is a private enum, ShapeElement, with one constant per element and the qualified name stored on it, and one static method, elementOf, that holds the condition chain. writeByType switches on the result to choose how to write the start. writeStartShape asks the same method and closes whatever name the constant carries. The closing side then has no list of element kinds to keep in step at all.

I considered having the method return just the element name as a string, with null for the case that writes nothing. It would be shorter, but the opening side still needs to know which writer to call, so it would have to compare or switch on those same strings, and the literals would be back in two places. An enum lets the opening side group LINE with CONNECTOR and RECT with ELLIPSE, since each pair shares a writer, and a mistyped constant does not compile.

Another option is to remember on entry what was opened, on a stack, and pop it on leaving. That would be the strongest guarantee, but shapes can contain other shapes, and writeShape also has paths that never reach writeByType, such as the link pass and mode 5. Every such path would have to push and pop consistently, which brings mutable state and a new way to get out of step. Asking the same question twice through one method is enough here, provided the answer does not change between entering and leaving, and the present code already depends on that.

The order of the conditions must be carried over untouched. The group test comes first so that a group never reaches the casts to Shape, and I keep that reason in the comment on elementOf. The rectangle test stands before type 3 and the custom-shape test, and the wrapped-image test is last. I do not want to turn this into a switch on the shape type, because several conditions look at more than the type, and merging them could move a shape from one branch to another.

The last branch needs care. Today an image that isWrappedImage accepts, and that no earlier condition has claimed, gets no element on entry and none is closed on leaving. It falls out of both chains silently. I give that outcome its own constant, NONE, rather than returning null, so the leaving side tests for it plainly and the switch on the opening side simply has no case for it. The text-box and image calls that follow the chain still run for such a shape, as they do now.

Two kinds do more than close a tag. A custom shape also resets the flag with setCustomShape(false) after its element is closed, and a frame closes draw:a afterwards if the shape has a hyperlink. I keep both as follow-up steps keyed on the constant, after the common writeElement call, so the sequence is the same: element first, then flag or link. The link surrounds the frame, so closing it earlier would cross the tags.

Taking concrete values through both versions: a shape with type 32 that isConnectorType accepts, and that is not a group, currently reaches the third branch, calls writeLine with "draw:connector", and on leaving closes "draw:connector". Afterwards elementOf gives CONNECTOR, the switch calls writeLine with the name on the constant, and leaving closes that same name. A linked frame opens draw:a and draw:frame, then closes draw:frame and draw:a, before and after alike.

The helpers that open their own element get their names from the constants too. writeGroup starts GROUP, writeCustomShape passes CUSTOM_SHAPE to writeSizedElement, and writeLinkedFrame passes FRAME. I leave their signatures alone, since each serves exactly one element and a name parameter would only invite a wrong value. writeLine and writeBox already take the name as a parameter, so they receive it from the switch. The string draw:a stays a literal because it is a wrapper around a frame and not a kind of shape.

Outside this class nothing should be noticeable. The export visitor constructs the writer with five arguments, and the constructor, writeShape and writeStartShape keep their signatures and results. The enum and the method are private. The class comment does need mending, because it says that the leaving side repeats the branch choices of the entering side, which stops being true, and the warning above writeByType about matching order goes away for the same reason.

A test should pin the pairing rather than the internals. I would export a group, a line, a connector, a rectangle, an ellipse, a custom shape, a plain frame and a frame with a hyperlink, and check that every opened element is closed with the same name in the right nesting and that the text equals what is produced today. Two further cases are worth having: a wrapped image inside a group, which must produce no frame of its own, and a shape following a custom shape, which shows that the flag has been cleared.

@@ -1,7 +1,7 @@
 /*
  * Writes drawing shapes into an ODF text document as XML, driven by the export visitor passed in.
- * writeShape runs when a shape is entered and writeStartShape when it is left. The second repeats
- * the branch choices of the first so that each element the first opened gets closed. Depending on
+ * writeShape runs when a shape is entered and writeStartShape when it is left. Both take the shape's
+ * element from elementOf, so that each element the first opened gets closed. Depending on
  * the visitor's state, entry either writes style links, collects shape attributes (mode 5), or
  * emits one geometry element (group, line, connector, rect, ellipse, custom shape or frame)
  * followed by text-box and image content. The visitor's XmlWriter, style sheet and custom-shape
@@ -21,6 +21,27 @@
 import java.util.Iterator;
 
 final class ShapeWriter {
+    /**
+     * The element a shape is written as. Each constant holds the name used both to open and to
+     * close it. NONE stands for a wrapped image, which gets no element of its own.
+     */
+    private enum ShapeElement {
+        GROUP("draw:g"),
+        LINE("draw:line"),
+        CONNECTOR("draw:connector"),
+        RECT("draw:rect"),
+        ELLIPSE("draw:ellipse"),
+        CUSTOM_SHAPE("draw:custom-shape"),
+        FRAME("draw:frame"),
+        NONE(null);
+
+        private final String elementName;
+
+        ShapeElement(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
     /**
      * Visitor that owns the XmlWriter, style sheet, settings and pass state that every method here
      * reads.
@@ -69,30 +90,54 @@
     }
 
     /**
-     * The branch order must match the closing branches in writeStartShape exactly, or the opened
-     * and closed element names would not pair up.
+     * The only place that decides which element a shape is written as. The first match wins.
+     * Groups are tested before any shape type, so a group never reaches a cast to Shape.
+     */
+    private static ShapeElement elementOf(ShapeBase shapeBase) throws Exception {
+        if (shapeBase instanceof GroupShape) {
+            return ShapeElement.GROUP;
+        } else if (shapeBase.getShapeType() == 20) {
+            return ShapeElement.LINE;
+        } else if (isConnectorType(shapeBase.getShapeType())) {
+            return ShapeElement.CONNECTOR;
+        } else if (isRectangle(shapeBase)) {
+            return ShapeElement.RECT;
+        } else if (shapeBase.getShapeType() == 3) {
+            return ShapeElement.ELLIPSE;
+        } else if (isCustomShape(shapeBase)) {
+            return ShapeElement.CUSTOM_SHAPE;
+        } else {
+            return isWrappedImage(shapeBase) ? ShapeElement.NONE : ShapeElement.FRAME;
+        }
+    }
+
+    /**
+     * Opens the element chosen by elementOf and writes the shape's content inside it.
      */
     private void writeByType(ShapeBase shapeBase) throws Exception {
         if (isInlineTopLevel(shapeBase)) {
             this.inlineTracker.beginInline();
         }
 
-        // Groups are tested before any shape type, so a group never reaches the casts to Shape
-        // below.
-        if (shapeBase instanceof GroupShape) {
-            this.writeGroup(shapeBase);
-        } else if (shapeBase.getShapeType() == 20) {
-            this.writeLine((Shape) shapeBase, "draw:line");
-        } else if (isConnectorType(shapeBase.getShapeType())) {
-            this.writeLine((Shape) shapeBase, "draw:connector");
-        } else if (isRectangle(shapeBase)) {
-            this.writeBox((Shape) shapeBase, "draw:rect");
-        } else if (shapeBase.getShapeType() == 3) {
-            this.writeBox((Shape) shapeBase, "draw:ellipse");
-        } else if (isCustomShape(shapeBase)) {
-            this.writeCustomShape((Shape) shapeBase);
-        } else if (!isWrappedImage(shapeBase)) {
-            this.writeLinkedFrame(shapeBase);
+        // NONE has no case here, so nothing is opened for it.
+        ShapeElement element = elementOf(shapeBase);
+        switch (element) {
+            case GROUP:
+                this.writeGroup(shapeBase);
+                break;
+            case LINE:
+            case CONNECTOR:
+                this.writeLine((Shape) shapeBase, element.elementName);
+                break;
+            case RECT:
+            case ELLIPSE:
+                this.writeBox((Shape) shapeBase, element.elementName);
+                break;
+            case CUSTOM_SHAPE:
+                this.writeCustomShape((Shape) shapeBase);
+                break;
+            case FRAME:
+                this.writeLinkedFrame(shapeBase);
         }
 
         // Both calls run after the element start, so the text box and image are written inside the
@@ -193,7 +238,7 @@
             writer.writeOptionalAttribute("office:target-frame-name", shapeBase.getTarget());
         }
 
-        this.writeSizedElement(shapeBase, "draw:frame");
+        this.writeSizedElement(shapeBase, ShapeElement.FRAME.elementName);
     }
 
     /**
@@ -267,7 +312,7 @@
     private void writeCustomShape(Shape shape) throws Exception {
         this.context.setCustomShape(true);
         CustomShapeWriter customWriter = new CustomShapeWriter(this.context);
-        this.writeSizedElement(shape, "draw:custom-shape");
+        this.writeSizedElement(shape, ShapeElement.CUSTOM_SHAPE.elementName);
         customWriter.write(shape);
     }
 
@@ -486,24 +531,16 @@
                 xmlWriter.writeTextElement("svg:desc", shapeBase.getAlternativeText());
             }
 
-            if (shapeBase instanceof GroupShape) {
-                xmlWriter.writeElement("draw:g");
-            } else if (shapeBase.getShapeType() == 20) {
-                xmlWriter.writeElement("draw:line");
-            } else if (isConnectorType(shapeBase.getShapeType())) {
-                xmlWriter.writeElement("draw:connector");
-            } else if (isRectangle(shapeBase)) {
-                xmlWriter.writeElement("draw:rect");
-            } else if (shapeBase.getShapeType() == 3) {
-                xmlWriter.writeElement("draw:ellipse");
-            } else if (isCustomShape(shapeBase)) {
-                xmlWriter.writeElement("draw:custom-shape");
+            ShapeElement element = elementOf(shapeBase);
+            if (element != ShapeElement.NONE) {
+                xmlWriter.writeElement(element.elementName);
+            }
+
+            // The link wraps the frame, so it is closed only after the frame itself.
+            if (element == ShapeElement.CUSTOM_SHAPE) {
                 this.context.setCustomShape(false);
-            } else if (!isWrappedImage(shapeBase)) {
-                xmlWriter.writeElement("draw:frame");
-                if (hasHyperlink(shapeBase)) {
-                    xmlWriter.writeElement("draw:a");
-                }
+            } else if (element == ShapeElement.FRAME && hasHyperlink(shapeBase)) {
+                xmlWriter.writeElement("draw:a");
             }
 
             if (isInlineTopLevel(shapeBase)) {
@@ -714,7 +751,7 @@
      * unclamped stored size.
      */
     private void writeGroup(ShapeBase shapeBase) throws Exception {
-        this.context.getXmlWriter().startElement("draw:g");
+        this.context.getXmlWriter().startElement(ShapeElement.GROUP.elementName);
         this.writeCommonAttrs(shapeBase, shapeBase.getSize().packedValue());
     }
 
